FacebookAuthListener accepts any kind number and any object as its emitter, and only discovers a bad value when Firebase calls onComplete. An unknown kind ends in a bare `throw null`. A null or wrongly typed emitter fails with a NullPointerException or ClassCastException inside the Firebase callback. In every case the login stream is never told anything. A misconfigured listener should be rejected where it is built, with a message that names the bad value. The two kinds that work today, 0 for linking and 1 for sign-in, must behave exactly as they do now.

The listener stores two things it trusts blindly: an int kind and an untyped Object emitter. Nothing checks either one until onComplete runs. By that point Firebase has already finished the auth task, and the failure surfaces on whatever thread Firebase uses for listeners, far from the code that built the listener.

Take the kind first. In onComplete, anything other than 0 falls into the first branch, and anything other than 1 inside it reaches `throw null`. That raises a NullPointerException with no message at all. Suppose someone builds new FacebookAuthListener<>(2, emitter). Today the constructor accepts it. The sign-in call is made, the user goes through the Facebook flow, and then the callback dies with an NPE. The emitter gets neither onNext nor onError, so the login observable hangs on top of the crash.

The emitter has a similar problem. It is cast to ObservableEmitter<LoginStore.LoginAction> in two places inside onComplete. If null is passed, the cast succeeds, and the first isDisposed() call throws an NPE. If some other object is passed, such as a different emitter type, the cast itself throws a ClassCastException. The header comment already says the emitter "must be an ObservableEmitter of LoginAction", but nothing enforces that.

I want these checks in the constructor, because that is the only place where the caller's mistake can be reported to the caller. The constructor will throw IllegalArgumentException when kind is neither 0 nor 1, with a message such as "kind must be 0 (link) or 1 (sign-in), was 2". It will also throw when the emitter is not an ObservableEmitter. A single instanceof test covers both the wrong-type case and the null case, because instanceof is false for null. The message names the actual class, or says "null". The generic argument cannot be checked at runtime because of erasure, so the check stops at the raw ObservableEmitter type. That still catches every mistake that would otherwise crash the cast.

I considered an alternative: keep the constructor permissive and make onComplete defensive. It would report an unknown kind through emitter.onError instead of throwing. That fails when the emitter itself is the bad input, and it still delays the error until after a full Facebook round trip. Rejecting bad input early is simpler and gives the correct stack trace.

To make the two valid values readable, I am adding private constants KIND_LINK and KIND_SIGN_IN, set to 0 and 1. They are used in the constructor check and in onComplete's branching. The public kind field and the constructor signature stay as they are. The emitter's calls pass 0 and 1 and, probably, a real ObservableEmitter from Observable.create, so both construction sites keep compiling and keep behaving the same. The class comment saying kind 0 links and kind 1 signs in remains true. The header comment does need updating, because it describes the emitter as merely cast inside onComplete. It should now say the constructor validates both arguments.

The `throw null` in onComplete becomes unreachable once the constructor filters the kind, since the field is final. I still want a safety net there, so it becomes an IllegalStateException that carries the kind in its message, and the comment above it says why it should not happen. I am also moving the unchecked cast into one small private helper, loginEmitter(), which carries the @SuppressWarnings("unchecked") annotation. Both branches then share that one cast, and onComplete no longer needs the suppression. Because the two former cast lines differ only by indentation, I will anchor the second one on the linking-path comment just above it.

Nothing else in onComplete changes. Success still emits LoginSuccess. Kind 1 still turns FirebaseAuthUserCollisionException into InvalidLoginMethod through onNext. Other failures still log through Timber and call onError, or call onError with the IllegalStateException "Failed to sign in with Facebook" when the task has no exception. Every emission is still skipped once the emitter is disposed.

Here are some concrete cases. new FacebookAuthListener<>(1, null) currently builds fine and later fails with an NPE from emitter.isDisposed(). After the change it throws IllegalArgumentException at construction, with a message ending "was null". new FacebookAuthListener<>(0, emitter), with a live ObservableEmitter and a successful task, emits LoginSuccess both before and after the change. A kind of -1 currently reaches the first branch and then `throw null`. Now it is refused by the constructor with "was -1".

Tests should pin down the following. Kinds 0 and 1 with a real emitter construct without error. Kinds 2 and -1 throw IllegalArgumentException. A null emitter and an emitter of the wrong type also throw IllegalArgumentException. The existing success, collision and failure paths for both kinds keep emitting what they emit today, including the case where a kind 0 collision still reaches onError.

@@ -4,6 +4,9 @@
  * exception with Timber and passes it to onError, or passes an IllegalStateException when the task
  * carries no exception. Every emission is skipped once the subscriber has disposed. The emitter is
  * stored untyped and cast inside onComplete, so it must be an ObservableEmitter of LoginAction.
+ * The constructor rejects any kind other than 0 or 1 and any emitter that is null or not an
+ * ObservableEmitter with an IllegalArgumentException, so a misconfigured listener fails where it
+ * is built instead of inside the Firebase callback.
  * Only kind 1 handles FirebaseAuthUserCollisionException separately, emitting InvalidLoginMethod
  * as a normal event rather than an error.
  */
@@ -19,19 +22,22 @@
 
 // kind 0 handles linking to the current user, kind 1 handles a fresh sign-in
 public final class FacebookAuthListener<TResult> implements OnCompleteListener<AuthResult> {
+    private static final int KIND_LINK = 0;
+    private static final int KIND_SIGN_IN = 1;
+
     public final int kind;
     public final Object emitter;
 
     @Override
-    @SuppressWarnings("unchecked")
     public final void onComplete(Task<AuthResult> task) {
         int kind = this.kind;
-        // Any kind other than 0 or 1 ends in a throw.
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
+        // The constructor only accepts KIND_LINK and KIND_SIGN_IN, so any other kind here should be
+        // unreachable; fail with a message rather than a bare NullPointerException if it happens.
+        if (kind != KIND_LINK) {
+            if (kind != KIND_SIGN_IN) {
+                throw new IllegalStateException("Unknown FacebookAuthListener kind: " + kind);
             }
-            ObservableEmitter<LoginStore.LoginAction> emitter = (ObservableEmitter<LoginStore.LoginAction>) this.emitter;
+            ObservableEmitter<LoginStore.LoginAction> emitter = loginEmitter();
             if (task.isSuccessful()) {
                 if (emitter.isDisposed()) {
                     return;
@@ -62,7 +68,7 @@
         }
         // The linking path has no collision case: a collision while linking reaches onError like
         // any other failure.
-        ObservableEmitter<LoginStore.LoginAction> emitter = (ObservableEmitter<LoginStore.LoginAction>) this.emitter;
+        ObservableEmitter<LoginStore.LoginAction> emitter = loginEmitter();
         if (task.isSuccessful()) {
             if (!emitter.isDisposed()) {
                 emitter.onNext(LoginStore.LoginAction.LoginSuccess.INSTANCE);
@@ -83,7 +89,21 @@
     }
 
     public FacebookAuthListener(int kind, Object emitter) {
+        if (kind != KIND_LINK && kind != KIND_SIGN_IN) {
+            throw new IllegalArgumentException("kind must be " + KIND_LINK + " (link) or "
+                    + KIND_SIGN_IN + " (sign-in), was " + kind);
+        }
+        // instanceof is false for null, so this also rejects a missing emitter.
+        if (!(emitter instanceof ObservableEmitter)) {
+            throw new IllegalArgumentException("emitter must be an ObservableEmitter of LoginAction, was "
+                    + (emitter == null ? "null" : emitter.getClass().getName()));
+        }
         this.kind = kind;
         this.emitter = emitter;
     }
+
+    @SuppressWarnings("unchecked")
+    private ObservableEmitter<LoginStore.LoginAction> loginEmitter() {
+        return (ObservableEmitter<LoginStore.LoginAction>) emitter;
+    }
 }
